The broadcast test repeats the same send-then-idle pair for each action. A new case that forgets the idle would check the screen before the broadcast is delivered, and so pass or fail for the wrong reason. Sending a broadcast should be one step that always lets it be delivered before any check runs.

In exitAndChatBroadcastsCloseOpenScreens, each of the three broadcasts is written as two statements: context.sendBroadcast(new Intent(...)) and then shadowOf(Looper.getMainLooper()).idle(). Robolectric only delivers a broadcast when the main looper runs, so the idle is what makes the following isFinishing check mean anything. Because the pair is copied by hand, the rule lives only in the author's discipline and in a class-level comment.

The danger is sharpest for the negative case. If someone adds another action and forgets the idle, assertFalse(third.isFinishing()) still passes, because the receiver never ran at all, not because it filtered the action out. Take "SOMETHING_ELSE" as the example. With the idle, the receiver runs, ignores the action, and isFinishing() returns false. Without the idle, nothing runs, and isFinishing() also returns false. The test cannot tell those two apart.

I will add a private broadcast(String action) helper next to open(). It sends an Intent with that action and idles the main looper, and it carries the comment that explains why. The test then calls broadcast("RECEIVER_CHAT"), broadcast("SOMETHING_ELSE") and broadcast("RECEIVER_EXIT"). I take only the action string, not a full Intent, because every use here builds a bare Intent from an action. A helper that took an Intent would let a caller pass something the receiver's filter was never meant to see. I keep open() as it is, because it already plays the same role for launching screens, so the two helpers sit side by side.

Behaviour stays the same. The same three actions are sent in the same order, and each is delivered before the checks that follow it. Both isFinishing assertions after "RECEIVER_CHAT", the assertFalse after "SOMETHING_ELSE" and the assertTrue after "RECEIVER_EXIT" all stay. The existing comments about finishing both instances and about filtering on the action stay with their calls. The notice test does not send broadcasts, so it is not affected.

@@ -41,18 +41,15 @@
         JoinMeetingActivity first = open(new Intent());
         JoinMeetingActivity second = open(new Intent());
         // A single chat broadcast finishes both open instances, not only the most recent one.
-        context.sendBroadcast(new Intent("RECEIVER_CHAT"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast("RECEIVER_CHAT");
         assertTrue(first.isFinishing());
         assertTrue(second.isFinishing());
 
         JoinMeetingActivity third = open(new Intent());
         // An unrelated action must leave the screen open, so the receiver filters on the action.
-        context.sendBroadcast(new Intent("SOMETHING_ELSE"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast("SOMETHING_ELSE");
         assertFalse(third.isFinishing());
-        context.sendBroadcast(new Intent("RECEIVER_EXIT"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast("RECEIVER_EXIT");
         assertTrue(third.isFinishing());
     }
 
@@ -76,6 +73,13 @@
         return Robolectric.buildActivity(JoinMeetingActivity.class, intent).setup().get();
     }
 
+    private void broadcast(String action) {
+        // Robolectric delivers broadcasts only when the main looper runs, so idle it here;
+        // otherwise a check that expects the screen to stay open would pass without the receiver running.
+        context.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private int isRead(long id) {
         try (Cursor c = new MessageDB(context).getReadableDatabase().query(MessageDB.TABLE_NOTICE,
                 new String[]{MessageDB.COLUMN_READ}, MessageDB.COLUMN_ID + "=?", new String[]{String.valueOf(id)},
